The create-group refusal test stops once the missing-friend message appears and no group exists. It should also check that a refused user keeps the open screen and typed name, can select a friend and finish creating the group, and that the refused short name was never saved.

The test ends when the toast reads "Add at least one friend to create group." and `GroupSteps.group("Nobody else here")` returns null. That shows the refusal happens, but nothing about the state it leaves behind. An activity that closed itself after the toast, cleared the name field or ignored every later press of create would still pass. The too-short name has a similar gap, because nothing at the end asks the server whether a group with that name exists.

I continue on the same screen instead of writing a separate test. The state worth checking is the one right after a refusal, and a new test would have to repeat the two users, the friendship and both refusals to reach it. The row has to be clicked later, so the `RecyclerView` that is now looked up inside the `idle` condition becomes a local `friends`. The condition itself still waits for an `itemCount` of 1.

The order of the checks matters. `assertFalse(screen.isFinishing)` has to come before the second attempt, since otherwise the later `idle { screen.isFinishing }` could be satisfied by a screen that had already closed on refusal. I also compare the field's text with "Nobody else here" and do not type it again, so the only new input is the friend row. `assertFalse` needs its own import.

With the name "Nobody else here" and no friend selected, the lookup gives null both today and after this change. Once row 0 is clicked and create is pressed again, the same lookup must give a group whose member ids contain `friend.userId`. For the short name, typed with padding as "  Tiny  ", I look up both the padded and the trimmed form, because a faulty save could probably store either one. I expect the activity to pass as it stands, but that still has to be checked by running the test.

@@ -15,6 +15,7 @@
 import com.norrovex.app.api.StubServerRule
 import com.norrovex.app.groups.GroupSteps.idle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -82,7 +83,8 @@
         val creator = GroupSteps.newUser("Maker")
         GroupSteps.befriend(creator, friend)
         val screen = Robolectric.buildActivity(CreateGroupActivity::class.java).setup().get()
-        idle { screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
+        val friends = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        idle { friends.adapter!!.itemCount == 1 }
         val name = screen.findViewById<EditText>(R.id.groupName)
 
         // Trimmed, this is 4 characters and is refused with a field error.
@@ -97,5 +99,18 @@
         idle { ShadowToast.getTextOfLatestToast() == "Add at least one friend to create group." }
         // Nothing was created on the server.
         assertNull(GroupSteps.group("Nobody else here"))
+        // The refusal leaves the screen open and the typed name in place.
+        assertFalse(screen.isFinishing)
+        assertEquals("Nobody else here", name.text.toString())
+
+        // Selecting the friend is all that was missing, so the name is not typed again.
+        GroupSteps.rowAt(friends, 0).performClick()
+        screen.findViewById<View>(R.id.create).performClick()
+        idle { screen.isFinishing }
+        val group = GroupSteps.group("Nobody else here")!!
+        assertTrue(friend.userId in GroupSteps.memberIds(group.groupId))
+        // The refused short name was never saved, neither as typed nor trimmed.
+        assertNull(GroupSteps.group("  Tiny  "))
+        assertNull(GroupSteps.group("Tiny"))
     }
 }
